When a beans file is read and saved again, every bean moves to the end of the root, behind whatever else stands there. A comment written above a bean, or an alias or import between two beans, loses its neighbour, and saving an untouched file reshuffles it.

Saving should leave each bean where it was read. Beans no longer listed should disappear, and a new bean should go right after the one before it in the list, or ahead of the existing beans if it comes first. The written order must still follow the bean list. Repeated saves must stay stable, and files built from scratch must come out as today.

What marshal does today is simple: it collects the bean elements directly under the root, removes all of them, and appends a new element for every entry in beanList. Since appendChild always puts a node last, the beans end up behind every other child of the root. The existing comment says so openly: other children keep their place and the beans are re-added after them.

Take a root that holds, in this order, a comment "data", bean a, an alias, a comment "web", bean b and an import. If I read it and marshal it without touching the list, the present code gives "data", alias, "web", import, a, b. Both comments now describe nothing, although no bean has changed. Anyone who keeps such a file under version control gets a noisy difference from a save that should do nothing.

The cause is that nothing remembers which element a bean came from. The object keeps the parsed document and the list, but no link between them. By the time marshal runs, the caller may have changed the list through getBeanList or replaced it through setBeanList, so pairing the i-th bean with the i-th old element would be wrong as soon as one bean near the front is removed: every later bean would slide under its neighbour's comment. The link has to be made while the file is being read.

I know that the unmarshaller builds the object with the parsed document and then calls addBean with what it reads from each bean element by index. That gives me a natural point for pairing without touching that class: the package constructor takes the bean elements of the root in document order, and addBean matches each bean with the next one until they run out. After reading, the supply is used up, so a later addBean records nothing and the bean counts as new. This relies on the reader adding one bean for every direct bean child in the same order, which is probably so but should be checked.

The pairing goes into an IdentityHashMap. The comment on removeBean already says that beans are told apart by instance, and a place in the file belongs to one particular object, so identity is the right comparison whatever a Bean implementation does with equals.

In marshal I want two rules to hold together: the written order follows the list, and a bean stays in its place whenever that is compatible with the order. So I walk the list and keep track of the first old position that is still usable. If a bean's old element is at or beyond that position, the new element replaces it. Otherwise the new element goes directly after the one just written. If the very first bean has no place of its own, it goes in front of the first old bean element, or to the end when the root has none. Old elements that nobody replaced are removed at the end.

For the example file the old elements are a at index 0 and b at index 1. An untouched list replaces both where they stand, and the children come out as "data", a, alias, "web", b, import. If the caller removes a and adds c, the list is b, c: b takes index 1, c has no place and goes right after b, and the old a element is dropped. That gives "data", alias, "web", b, c, import, where the present code gives "data", alias, "web", import, b, c.

Reordering is where the two rules can conflict. With the list b, a, bean b takes index 1, and a's index 0 now lies behind it, so a is inserted after b. The comment "data" then stands alone, but the order is what the caller asked for. Finding the largest set of beans that could stay put would move fewer elements in some cases, but I don't think it is worth the extra code. A comment above a deleted bean also stays, because nothing in the tree says that it belongs to that bean.

Repeated saves need care, since the first marshal replaces the very elements the pairing points to. So the pairing is rebuilt from the elements just written. If an instance is listed twice, I keep its first element, so that a second save does not start from the later position. When there is no parsed document, marshal creates a fresh one on every call, so there is nothing to remember; its root is empty and each bean simply lands at the end in list order, as now.

I also build all the elements before touching the tree. Today a bean that is not a BeanImpl fails in the middle of the loop, when the old elements are already gone. With positions to protect, a failure halfway would lose some of them for the next attempt. The failure still surfaces as an IOException through the same catch. This assumes that toElement returns a new, unattached element on each call, which is probably true and worth confirming in BeanImpl.

Tests should read a file with comments and other children between the beans and compare the order of the root's children after marshal: for an untouched list, a removed bean, one inserted at the front, in the middle and at the end, and a swapped pair. Each case should marshal twice and expect the same order both times. One more should put a foreign Bean in the list, expect the IOException, take it out again and find the remaining beans in their original places. Exact whitespace is better left out of the assertions, because it depends on the transformer's indentation.

@@ -1,15 +1,18 @@
 /*
  * Keeps the bean list of a beans file and writes it back as XML. marshal reuses the parsed
  * document when there is one, otherwise it creates a document with an empty beans root. It then
- * strips the root's bean children, appends one element per listed bean and serializes with
- * indentation and the original DOCTYPE ids.
+ * writes each listed bean at the place its element had, drops the elements of beans that left the
+ * list and serializes with indentation and the original DOCTYPE ids.
  */
 package com.neusoft.unieap.dtd.spring;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -21,6 +24,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Beans read from a file keep the document they came from, so marshal writes back everything but
@@ -36,11 +40,24 @@
 
     private List beanList = new ArrayList();
 
+    /**
+     * Maps a bean to the element that stands for it in the parsed document. Keys are compared by
+     * identity, as a place belongs to one bean object.
+     */
+    private Map places = new IdentityHashMap();
+
+    /**
+     * Bean elements of the parsed document that addBean has not matched with a bean yet. Reading
+     * a file adds one bean per element in document order, which uses them up.
+     */
+    private Iterator unmatched = new ArrayList().iterator();
+
     public BeansImpl() {
     }
 
     BeansImpl(Document document) {
         this.document = document;
+        unmatched = BeansUnmarshaller.children(document.getDocumentElement(), "bean").iterator();
     }
 
     public List getBeanList() {
@@ -56,6 +73,9 @@
 
     public void addBean(Bean bean) {
         beanList.add(bean);
+        if (unmatched.hasNext()) {
+            places.put(bean, unmatched.next());
+        }
     }
 
     /**
@@ -65,6 +85,46 @@
         beanList.remove(bean);
     }
 
+    /**
+     * Puts the elements made for the listed beans under the root, in list order. An element takes
+     * the place its bean had, unless a bean earlier in the list already sits at or behind it.
+     * Otherwise it follows the bean before it; the first one then goes in front of the old bean
+     * elements, or to the end of a root that has none.
+     */
+    private void placeBeans(Element root, List elements) {
+        // Only bean elements directly under the root are replaced or removed.
+        List old = BeansUnmarshaller.children(root, "bean");
+        Map written = new IdentityHashMap();
+        Node next = old.isEmpty() ? null : (Node) old.get(0);
+        int firstFree = 0;
+        for (int i = 0; i < elements.size(); i++) {
+            Object bean = beanList.get(i);
+            Node element = (Node) elements.get(i);
+            int place = old.indexOf(places.get(bean));
+            if (place >= firstFree) {
+                root.replaceChild(element, (Node) old.get(place));
+                firstFree = place + 1;
+            } else {
+                // A null next appends at the end.
+                root.insertBefore(element, next);
+            }
+            next = element.getNextSibling();
+            if (!written.containsKey(bean)) {
+                written.put(bean, element);
+            }
+        }
+        for (int i = 0; i < old.size(); i++) {
+            Node left = (Node) old.get(i);
+            if (left.getParentNode() != null) {
+                root.removeChild(left);
+            }
+        }
+        // A document made for a single marshal call is not used again, so its places are not kept.
+        if (document != null) {
+            places = written;
+        }
+    }
+
     public void marshal(OutputStream output) throws IOException {
         try {
             Document doc = document;
@@ -72,19 +132,14 @@
                 doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
                 doc.appendChild(doc.createElement("beans"));
             }
-            Element root = doc.getDocumentElement();
-            // Only bean elements directly under the root are removed. Other children keep their
-            // place, and the beans are re-added after them at the end, so calling marshal twice
-            // writes each bean once.
-            List old = BeansUnmarshaller.children(root, "bean");
-            for (int i = 0; i < old.size(); i++) {
-                root.removeChild((Element) old.get(i));
-            }
+            // All elements are made before the tree is touched, so a failure here moves nothing.
+            List elements = new ArrayList();
             for (int i = 0; i < beanList.size(); i++) {
                 // Each bean must be a BeanImpl; any other Bean ends in a ClassCastException, which
                 // is reported as an IOException.
-                root.appendChild(((BeanImpl) beanList.get(i)).toElement(doc));
+                elements.add(((BeanImpl) beanList.get(i)).toElement(doc));
             }
+            placeBeans(doc.getDocumentElement(), elements);
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
             transformer.setOutputProperty(OutputKeys.INDENT, "yes");
             // The DOCTYPE node is not written from the DOM by the transformer, so its public and
